Opening the retrospective screen does more tag work than it needs to, and onCreate does it synchronously. Every event searches the tag list from the start to find its label, so the cost grows with the number of events times the number of tags. The user's own tags are also loaded when no event refers to one. Finding the labels should cost at most one walk over each kind of tag, and user tags should be loaded only when an event needs them. Every row must keep the label and position it has today.

The cost sits in the loop over eventList. For an event whose record_event_tag_type is 0 it calls find on tagList, and for type 1 it calls find on userTagsList. Each find starts again at the first tag and compares id and then category until something matches. Two events with the same tag therefore repeat the same search, and an event whose tag no longer exists walks the whole list before giving up.

The master side is the more expensive one. tagList is the result of a Realm findAll, so its elements are managed objects, and reading id or category on them goes through Realm to its storage instead of reading a plain field. Since onCreate does this loading synchronously, the repeated reads delay the moment the screen appears.

The second waste is the load of userTagsList. getContents runs whatever the events look like, yet the only reader of that list is the branch for type 1. A record whose events all use master tags pays for a query whose result is never looked at. eventList already has its value at that point, since the load is the last step after the template has been picked, so a check for any event of type 1 is enough to decide whether to run it.

For the lookups I want to reverse the direction: first collect the id and category pairs the events refer to, grouped by tag type, then walk each tag list once and pick out the texts for those pairs. The walk can stop once every wanted pair has been found. A small generic function serves both lists, because the two tag classes differ but the matching rule is the same. The row loop then only does a map lookup.

The obvious alternative is associateBy on each list. It has two drawbacks here. It always visits every tag, even when the few wanted ones stand near the front, and it keeps the last element for a repeated key, whereas find returns the first. Narrowing the Realm query to the wanted ids would be another route, but it needs field names as strings and a second way of expressing the match, which is more than this problem calls for.

Take 200 master tags and two type 0 events whose tags stand at positions 150 and 180. Today the first search examines 150 tags and the second examines 180, which makes 330 in total. With a single walk, 180 tags are examined and the loop ends there. With five type 0 events that match nothing, today's code examines 1000 tags, and the single walk examines 200. If none of these events has type 1, getContents is not called at all.

There is a small price. The present condition reads category only when id already matches, while building a pair reads both for every tag visited and allocates a Pair. For a record with a single event, that makes the walk slightly heavier than today's find over the same tags. I accept this, because the gain grows with every further event and the extra work per visited tag is fixed.

The labels must not shift in the odd cases. If two master tags share id 3 and category 1, with the texts "A" and then "B", find gives "A" today. The walk also gives "A", because the key leaves the set of missing keys at the first hit and the second tag is then ignored. If the first match has a null event_tag, customEvent is null today, and it stays null, because the key still counts as found and no later duplicate replaces it. An unmatched key gives null both ways, and a type other than 0 or 1 still gives the empty string. When there are no keys for a type, the walk does not start.

The row loop still goes through eventList in its own order and adds one item per event, so the sequence of rows is unaffected by the order in which tags are found. Nothing changes for other classes either: the screen is started through an ordinary Intent, and the share launcher takes the activity and reads DEFAULT_VALUE, neither of which this touches. The comments that describe a search per event and an unconditional load of user tags become false, so they have to be reworded too.

A test should pin down the matching rule more than the speed. Useful cases are duplicate keys with different texts, a null text on the first match, the same id under two categories, the same pair used by both a type 0 and a type 1 event, and an event with no match. It should also check that getContents is not called when every event has type 0, and that it is called when one event has type 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the retrospective view of one monthly record. The record id, month number and colour come
  * from the launching intent, and onCreate loads the enabled birth, the record's events, its
- * template and the user's own tags synchronously. Each event is paired with its tag text, looked
- * up in the Realm master tags or in the user tags depending on the tag type. The screen is then
+ * template and, if an event refers to one, the user's own tags synchronously. Each event is
+ * paired with its tag text, picked out in one walk over the Realm master tags or the user tags
+ * depending on the tag type. The screen is then
  * built as three groupie sections: a header with the title and template, one row per event, and a
  * bottom item holding the share launcher. The Realm instance opened in onCreate stays open until
  * onDestroy because the master tag results are read from it.
@@ -115,7 +116,7 @@
             setHomeAsUpIndicator(R.drawable.ic_ico_com_03)
         }
 
-        // All master tags are read at once and searched per event below, not queried per event.
+        // One query for all master tags; the texts the events need are picked out in one walk below.
         val tagList = realm.where(GrowthRecordEventTagMasterModel::class.java).findAll()
         var eventList: List<GrowthRecordEventMaster> = listOf()
         var templateData: GrowthRecordMaster? = null
@@ -141,10 +142,10 @@
             if (!templateList.isNullOrEmpty()) {
                 templateData = templateList.first()
             }
-            // Every user tag is loaded, not only those of this record; matching happens per event
-            // below.
-            userTagsList =
-                growthRecordEventTagsUserRepository.dao.getContents()
+            // The user tags are loaded only when an event refers to one; matching happens below.
+            if (eventList.any { it.record_event_tag_type == 1 }) {
+                userTagsList = growthRecordEventTagsUserRepository.dao.getContents()
+            }
         }
         // Record type 1 selects the growth-record title; any other value, including the fallback
         // 0, selects the care-record title.
@@ -199,19 +200,23 @@
 
         // タグ種別 0: マスタのタグ、1: ユーザーのタグ
         val eventTagListTmp: ArrayList<RetrospectDataRecordItem> = arrayListOf()
+        // A tag is identified by its id and category within its tag type.
+        val tagKeysByType = eventList.groupBy(
+            { it.record_event_tag_type },
+            { Pair(it.record_event_tag_id, it.record_event_tag_category) }
+        )
+        val masterTagTexts =
+            findTagTexts(tagKeysByType[0], tagList, { Pair(it.id, it.category) }, { it.event_tag })
+        val userTagTexts =
+            findTagTexts(tagKeysByType[1], userTagsList, { Pair(it.id, it.category) }, { it.event_tag })
         eventList.forEach {
-            // Type 0 looks in the master tags and type 1 in the user tags, and both must match id
-            // and category. Any other type, or no match, leaves an empty label.
-            val customEvent = if (it.record_event_tag_type == 0) {
-                tagList.find { result ->
-                    (result.id == it.record_event_tag_id && result.category == it.record_event_tag_category)
-                }?.event_tag
-            } else if (it.record_event_tag_type == 1) {
-                userTagsList.find { result ->
-                    (result.id == it.record_event_tag_id && result.category == it.record_event_tag_category)
-                }?.event_tag
-            } else {
-                ""
+            // Type 0 uses the master tags and type 1 the user tags. Any other type, or no match,
+            // leaves an empty label.
+            val tagKey = Pair(it.record_event_tag_id, it.record_event_tag_category)
+            val customEvent = when (it.record_event_tag_type) {
+                0 -> masterTagTexts[tagKey]
+                1 -> userTagTexts[tagKey]
+                else -> ""
             }
             // One row per event, kept in the order the DAO returned them.
             eventTagListTmp.add(
@@ -258,6 +263,29 @@
     }
 
     /**
+     * Walks the tags once and returns the text of the first tag matching each wanted key. The walk
+     * stops as soon as every wanted key is found, and does not start when there are none.
+     */
+    private fun <T, K> findTagTexts(
+        wantedKeys: List<K>?,
+        tags: List<T>,
+        keyOf: (T) -> K,
+        textOf: (T) -> String?
+    ): Map<K, String?> {
+        val texts = HashMap<K, String?>()
+        val missingKeys = wantedKeys.orEmpty().toMutableSet()
+        val iterator = tags.iterator()
+        while (missingKeys.isNotEmpty() && iterator.hasNext()) {
+            val tag = iterator.next()
+            val key = keyOf(tag)
+            if (missingKeys.remove(key)) {
+                texts[key] = textOf(tag)
+            }
+        }
+        return texts
+    }
+
+    /**
      * The Realm instance is closed before super.onDestroy, once the screen no longer reads the tag
      * results.
      */
